The installed software upload keeps making passes for as long as the server's answers are stored, and each pass takes whatever the local database still lists as not uploaded. If an application the server has already answered stays on that list, it is uploaded again on every pass, the run never ends and the handler never gets its final message. Within one run, an answered application should not be sent again for the same bind id. Applications the server has not answered should still go out, without asking it to discard what it has just accepted.

The loop in run is driven by a single flag. It is cleared at the top of each pass, and a stored non-empty response sets it again. The next pass then asks getInstallApplicationNotUpload for everything still pending under the current bind id. Nothing in that cycle remembers what earlier passes did. The code trusts that storing an answer always takes the application off the pending list, and if that trust fails even for one row, the loop has no other brake.

The failure is easy to construct. Suppose serial numbers 1 to 5 are pending, the server returns five entries, and the store finishes without an exception but row 3 stays pending for some reason. The second pass uploads row 3, gets one entry back, stores it and sets the flag. The third pass does exactly the same, and so does every pass after it. Each round costs a network request and a database write, and the accumulated count may grow by one every time.

The worst part is what never happens. The reload of application info and the message with what = 1 belong to the finally block, which is reached only when the loop ends. SoftwareUploadUtil starts this runnable on a fresh thread with its handler, so in the stuck case that thread simply keeps working and the handler hears nothing.

The fix I prefer is to let the run remember which serial numbers have been answered and leave them out of later passes. The pairing step is the natural place to learn this, because it already matches each response to an uploaded application and copies the serialNum across. An application counts as answered exactly when it takes part in that pairing.

A cap on the number of passes would be shorter, but it is the wrong measure. The pairing stops at the shorter of the two lists, so the code already expects responses that cover only part of what was sent, and a server that answers in small portions may legitimately need many passes. Comparing one pending list with the previous one is also weaker: it catches an identical list, but a stuck row would still be sent again next to real remaining work until everything else had drained.

With the memory in place, termination follows from the loop itself. Every upload contains only unanswered applications, and a non-empty response to a non-empty upload pairs at least one of them, so the answered set grows by at least one each time the loop is allowed to continue. As long as the bind id holds and no new software keeps appearing, the unanswered list shrinks until it is empty. The existing emptiness check then ends the run in the usual way.

Take a short response together with stuck rows. Serial numbers 1 to 5 are pending and the server answers the first three, but all five rows stay pending. Today the second pass sends all five again, receives the same three answers and repeats for ever, and 4 and 5 never get an answer if the server always covers only the first three. Under the new lines the second pass drops 1, 2 and 3 and sends only 4 and 5. If both are answered, the third pass finds nothing left and the loop stops after two uploads.

The healthy case should look the same from outside. If the three answered rows do leave the pending list, the second pass fetches 4 and 5 today, and it also fetches 4 and 5 afterwards, with nothing to filter out. On the first pass the answered set is empty, so I hand back the fetched list as it is and the first upload is built from the same list as before.

Sending only the remainder has one consequence I have to deal with. isFirstUpload becomes 1 when the local count for the bind id is 0, and the log text beside it describes that value as whether server data is to be deleted. If the count were still 0 on a second pass, today's code would at least send the full pending list together with that request. A filtered list of 4 and 5 with the value 1 could make the server drop the three it has just accepted. So the value may be 1 only while nothing has been answered in this run: count 0 gives 1 on the first pass and 0 once there are answers, and count 4 still gives 0.

The bind id needs care too, because it is read afresh on each pass and could change while the run is under way. An answer given under one bind id says nothing about another, and dropping applications on that basis would leave the new one incomplete. I therefore keep the bind id the answers belong to and forget them when it differs. That also lets the first upload for the new bind id carry the value 1 again when its count is 0. I compare the ids as strings, which works whatever type the getter returns.

Serial numbers go into a set of Object for a similar reason: a boxed number and a string both behave correctly there, so the field's type does not matter. What does matter is that the pending query fills serialNum with a distinct value for each application. It probably does, since desktop items are matched by it afterwards, but this is worth checking. If several applications shared one value, a short response could hide some of them until a later run.

I record answers while pairing, before the database update. If that update fails, the flag stays false and the loop ends, so the early record costs nothing. The memory lives in the runnable instance and is never persisted, so a row that stays stuck is offered once more by the next runnable. That seems right for a problem that may have been temporary. Response entries beyond the uploaded list are still passed on to be stored without a copied serialNum, as they are now.

A test should use a stubbed sync object whose pending list never shrinks, and check that the run finishes, that each answered serial number is uploaded once and that the final message arrives. A second case should answer three of five and expect exactly the other two in the next upload, with the first-upload value at 0 even though the count stays 0. A third should switch the bind id between passes and expect the full pending list to go out again. The ordinary case, where rows leave the list properly, should keep its present sequence of uploads.

@@ -1,8 +1,10 @@
 /*
  * Uploads the installed applications not yet reported for the current bind id, then writes the
  * server's answer back into the local database and the desktop items. Passes repeat while
- * updateDatabase stores a non-empty response, so each pass picks up whatever is still not
- * uploaded. The finally block always reloads application info from the database and sends what = 1
+ * updateDatabase stores a non-empty response, and each pass picks up whatever is still not
+ * uploaded and has not been answered earlier in the same run. An answered application is not sent
+ * again while the bind id stays the same, even if its local row is still listed as not uploaded.
+ * The finally block always reloads application info from the database and sends what = 1
  * with the accumulated updateCount, even when an exception ends the loop early.
  */
 package com.pelmetia.txtw.launcher.runnable;
@@ -20,8 +22,10 @@
 import com.melsarel.library.util.LibConstantSharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 上传已安装的软件信息
@@ -43,6 +47,15 @@
      * Starts true so the loop runs at least once; only updateDatabase sets it back to true.
      */
     private boolean result = true;
+    /**
+     * serialNum of every application the server has answered in this run. Later passes leave
+     * these out, so a row that stays pending cannot keep the loop going.
+     */
+    private final Set<Object> answeredSerialNums = new HashSet<Object>();
+    /**
+     * The bind id answeredSerialNums belongs to; null until the first pass.
+     */
+    private String answeredBindId;
 
     public InstalledSoftwareRunnable(Context context, Handler handler, ArrayList<ApplicationInfo> applicationInfoList) {
         this.mCtx = context;
@@ -55,10 +68,13 @@
             SoftwareManageSysnch softwareManageSync = new SoftwareManageSysnch(mCtx);
             // 如果应用安装了 但没有上传. 删除服务器数据后 这里还会上传一次
             while (result) {
-                // Cleared first, so an empty list, an upload without ret == 0, an empty response
-                // or a failed database update ends the loop after this pass.
+                // Cleared first, so a list with nothing unanswered, an upload without ret == 0,
+                // an empty response or a failed database update ends the loop after this pass.
                 result = false;
-                List<ApplicationInfo> uploadApplicationList = softwareManageSync.getInstallApplicationNotUpload(LibConstantSharedPreference.getBindId(mCtx));
+                List<ApplicationInfo> pendingList = softwareManageSync.getInstallApplicationNotUpload(LibConstantSharedPreference.getBindId(mCtx));
+                // Every further pass needs at least one newly answered application, so the
+                // list below shrinks until it is empty.
+                List<ApplicationInfo> uploadApplicationList = selectUnanswered(pendingList);
                 // 待上传列表
                 if (!uploadApplicationList.isEmpty()) {
                     for (ApplicationInfo applicationInfo : uploadApplicationList) {
@@ -74,7 +90,10 @@
                     int cursorCount = softwareManageSync.getAllInstallApplicationCount(conditions);
                     // No local installed-application rows for this bind id gives 1, for example
                     // count 0 gives 1 and count 4 gives 0; the log line below reports this value.
-                    int isFirstUpload = cursorCount == 0 ? 1 : 0;
+                    // Once the server has answered something in this run the value is always 0,
+                    // because a later pass sends only the remainder and must not have the
+                    // applications accepted before it deleted.
+                    int isFirstUpload = cursorCount == 0 && answeredSerialNums.isEmpty() ? 1 : 0;
                     FileUtil.FileLogUtil.writeLogtoSdcard(logFileName, "上传软件的title" + uploadApplicationList.toString() + "， 是否删除服务器数据 ：" + isFirstUpload, false);
                     Map<String, Object> data = softwareManageSync.uploadApplicationInfoList(uploadApplicationList, isFirstUpload);
                     if (data != null && data.size() > 0) {
@@ -85,16 +104,10 @@
                             List<ApplicationInfo> responselist = (List<ApplicationInfo>) data.get("list");
                             // 整理本地体中的名称和服务器返回结果相等数据
                             if (!responselist.isEmpty()) {
-                                // Pairing is purely positional and stops at the shorter list: with
-                                // 5 uploaded and 3 returned, only the first three responses
-                                // receive a serialNum.
-                                for (int i = 0; i < responselist.size() && i < uploadApplicationList.size(); i++) {
-                                    ApplicationInfo res_applicationInfo = responselist.get(i);
-                                    ApplicationInfo app_applicationInfo = uploadApplicationList.get(i);
-                                    res_applicationInfo.serialNum = app_applicationInfo.serialNum;
-                                }
+                                pairWithResponse(uploadApplicationList, responselist);
                                 // updateDatabase sets result once the update succeeds, so one
-                                // more pass runs after every non-empty response it stored.
+                                // more pass runs after every non-empty response it stored. That
+                                // pass uploads only what has not been answered yet.
                                 updateDatabase(softwareManageSync, responselist);
                             }
                             FileUtil.FileLogUtil.writeLogtoSdcard(logFileName, "服务器返回的serialNum：" + responselist.toString(), true);
@@ -120,6 +133,42 @@
         }
     }
 
+    /**
+     * 过滤掉本次运行中服务器已经返回过结果的应用
+     */
+    private List<ApplicationInfo> selectUnanswered(List<ApplicationInfo> pendingList) {
+        String bindId = String.valueOf(LibConstantSharedPreference.getBindId(mCtx));
+        if (!bindId.equals(answeredBindId)) {
+            // Answers count for one bind id only; after a change everything is sent again.
+            answeredSerialNums.clear();
+            answeredBindId = bindId;
+        }
+        if (answeredSerialNums.isEmpty()) {
+            return pendingList;
+        }
+        List<ApplicationInfo> unansweredList = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo applicationInfo : pendingList) {
+            if (!answeredSerialNums.contains(applicationInfo.serialNum)) {
+                unansweredList.add(applicationInfo);
+            }
+        }
+        return unansweredList;
+    }
+
+    /**
+     * 把本地的 serialNum 写入服务器返回结果，并记录已经返回过结果的应用
+     */
+    private void pairWithResponse(List<ApplicationInfo> uploadApplicationList, List<ApplicationInfo> responselist) {
+        // Pairing is purely positional and stops at the shorter list: with 5 uploaded and 3
+        // returned, only the first three are paired and the other two stay unanswered.
+        for (int i = 0; i < responselist.size() && i < uploadApplicationList.size(); i++) {
+            ApplicationInfo res_applicationInfo = responselist.get(i);
+            ApplicationInfo app_applicationInfo = uploadApplicationList.get(i);
+            res_applicationInfo.serialNum = app_applicationInfo.serialNum;
+            answeredSerialNums.add(app_applicationInfo.serialNum);
+        }
+    }
+
 
     /**
      * 更新数据库
